When an export of issue logs completes without an exception but is only partly accepted, for example because the server dropped some logs or a file upload failed, the page still closes as if everything had been sent. The user gets no chance to retry. The page should close only after a complete export. Otherwise, the issue detail should come back with the same logs, as it does after an error.

`exportIssueLogs` zips the log push with the file upload and passes both results through `DroppedUuidChecker`, which gives a single Boolean. The observer receives it as `isSuccess` in `onSuccess` but never reads it: it hides the loading state and calls `finishPage()` whatever the value is. The comment above the zip even says that any emitted value finishes the page. Only an exception reaches `onError`, which shows the detail again with the original logs. So a failure reported as a value is treated as a success.

Take a push that returns one dropped uuid while the file upload reports true. The combined value should then be false, yet today `onSuccess(false)` runs `hideLoading()` and `finishPage()`, so the user leaves believing that the log was accepted. With the new code, the same false leads to `hideLoading()` followed by `showIssueDetail(noticeIssue, logs)`. When nothing is dropped and the upload reports true, the value is true and the page closes exactly as it does now.

I considered making the combining step throw on a partial result, so that everything would go through `onError`. That would turn an ordinary outcome into an exception and print a stack trace for it, while the Boolean already carries the information. Branching on `isSuccess` is the smaller and clearer fix. Both failure paths need the same two view calls, so I put them in one private method, `restoreAfterFailedExport`, which `onError` uses as well. `onError` keeps its `printStackTrace()` and its order of view calls. The comment above the zip has to change too, because its claim about any emitted value becomes false.

A retry after a partial result sends the whole list of logs again, including those the server has already accepted. The error path already allows this today, so the server probably recognises repeated logs by their uuid, but that is worth confirming. A log that the server always drops would bring the user back to the detail on every attempt. I prefer that to closing silently, since the user can still leave the page without exporting. One more point to check is what the uploader reports when there are no files to send: if it reported false there, an export without photos would no longer close the page. The view calls stay null-safe, so a result that arrives after the view is gone still does nothing.

The tests should use a fake view and cover three results. A true value must hide loading and call `finishPage()`, without calling `showIssueDetail`. A false value must hide loading and call `showIssueDetail` with the same `noticeIssue` and `logs` that were passed in, and must never call `finishPage()`. An exception must behave as it does today. The false case should be driven once by a dropped uuid and once by an upload that reports false, because either one alone has to keep the page open.

@@ -139,9 +139,10 @@
         val request = HouseSyncApi.getInstance().pushIssues(noticeIssue.project_id, com.google.gson.Gson().toJson(logItems), io.reactivex.schedulers.Schedulers.io())
         // This call is made right away, before the zipped push and file upload are subscribed.
         issueSyncService.uploadIssueLogs("yanfang", logItems, noticeIssue.task_id)
-        // The push yields dropped uuids and the file upload yields a success flag; any emitted
-        // value finishes the page, while an error in either source re-shows the detail with the
-        // original logs.
+        // The push yields dropped uuids and the file upload yields a success flag, which
+        // DroppedUuidChecker combines into true only when nothing was dropped and the upload
+        // succeeded. Only true finishes the page; false, or an error in either source, re-shows
+        // the detail with the original logs.
         val zip = Single.zip(request, uploadIssueFile(noticeIssue.task_id, "yanfang"), DroppedUuidChecker())
         zip.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -152,16 +153,30 @@
                     }
 
                     override fun onSuccess(isSuccess: Boolean) {
-                        view?.hideLoading()
-                        view?.finishPage()
+                        if (isSuccess) {
+                            view?.hideLoading()
+                            view?.finishPage()
+                        } else {
+                            // Some logs were dropped or the file upload did not succeed, so the
+                            // page stays open for another attempt.
+                            restoreAfterFailedExport(noticeIssue, logs)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        view?.hideLoading()
-                        view?.showIssueDetail(noticeIssue, logs)
+                        restoreAfterFailedExport(noticeIssue, logs)
                     }
                 })
+    }
+
+    /**
+     * Ends an export that failed or was only partly accepted: hides the loading state and shows
+     * the detail again with the logs that were to be sent.
+     */
+    private fun restoreAfterFailedExport(noticeIssue: NoticeIssue, logs: List<HouseIssueLog>) {
+        view?.hideLoading()
+        view?.showIssueDetail(noticeIssue, logs)
     }
 
     /**
